On the tour date picker, a chosen time is lost from view as soon as another day is tapped. Someone who wants 10:00 and is only comparing days has to find and tap 10:00 again on each one, and continuing without doing so goes nowhere. When the newly tapped day offers the same time of day, that time should already be selected there, and continuing should use that day's slot. When it does not, nothing on that day should be selected, and the earlier choice should still be there on going back.

Tapping a day today only stores the new dateSelected and rebuilds the model. timeSelected keeps the exact instant chosen earlier, and dateTimeSelected keeps the day it was chosen on. The comment on getTourTimesForLabel says the consequence outright: a time is flagged only while the shown day is the one it was picked on. So the choice is remembered, but as a moment on one particular day, when what the user probably has in mind is a time of day.

The same detail affects continuing. navigateToInfoFragment finds the shown day, flattens its groups into one list of times and looks for a startTime equal to timeSelected. After a move to another day that comparison is between instants on different dates, so it finds nothing and the branch for a found time is skipped. The user has to tap a time again even when the new day has the very one they wanted.

I want the carry-over to happen in dateSelected, before the model is rebuilt, by moving both timeSelected and dateTimeSelected to the matching slot. Relaxing the highlight check alone would make the time look chosen while timeSelected still held the old day's instant, and continuing would still find nothing. Moving the real selection keeps the highlight and the continue step in agreement, with no change needed to how either of them compares.

Matching is on hour and minute, formatted as HH:mm in the device's zone. Adding whole days to the old instant is tempting, but across a daylight saving change that lands an hour off the clock time the user picked. Clock time also works from any starting instant, which matters for a reschedule: if the booked start is itself no longer offered, its time of day can still be found on another day. One limit is a device in a zone whose clock changes differ from the listing's; there the match follows the device's clock, which I accept for this picker.

Take a pick of Monday at 10:00, followed by a tap on Tuesday, which offers 09:00 and 10:00. Under the present lines timeSelected stays Monday 10:00, dateTimeSelected stays Monday, Tuesday shows no highlight and continuing finds no time. With the change both fields move to Tuesday, timeSelected becomes Tuesday's 10:00 startTime, and continuing finds that slot. If Tuesday offers only 09:00 and 11:00, the fields stay on Monday, exactly as now, and tapping Monday again shows 10:00 selected.

A few cases need care. With nothing picked yet there is nothing to carry, so the step returns at once. When the tapped day is already the pick's own day it also returns, which leaves the exact instant untouched. A chain works too: a pick carried from Monday to Tuesday stays with Tuesday if Wednesday lacks that time, and going back to Monday looks it up there afresh. I do not fall back to the nearest time, because selecting 11:00 for someone who asked for 10:00 would be a choice they never made.

The carry-over needs the same flattened list of a day's times that navigateToInfoFragment builds for itself, so I would have both use one private lookup. It still yields null when the day or its groups are missing, so continuing returns early in the same cases. The comments on the selection fields, on the highlight and on dateSelected all describe a pick tied to the day it was made on, so they have to change as well. The fragment's calls to dateSelected, timeSelected and navigateToInfoFragment keep their signatures.

Tests should pin down that picking 10:00 on one day and moving to a day with 10:00 flags that day's slot, and that continuing then emits its startTime rather than the first day's. A second case should cover a day without the time: no slot flagged there, and the original one flagged again on return. A pair of days either side of a clock change would protect the choice of clock time over elapsed hours.

@@ -64,7 +64,8 @@
 
     /**
      * dateSelected is the day whose times are shown, timeSelected is the chosen start, and
-     * dateTimeSelected is the day that was shown when that start was chosen.
+     * dateTimeSelected is the day that start belongs to: the one shown when it was chosen, or the
+     * one it was last carried over to.
      */
     private var dateSelected: Date? = null
     private var timeSelected: Date? = null
@@ -95,7 +96,8 @@
     /**
      * Takes only the first group whose label matches exactly, and gives an empty list when groups,
      * that group or its times are null. A time is flagged selected only while the shown day is the
-     * day it was picked on, so it is not flagged after another date is tapped.
+     * day the pick belongs to, so nothing is flagged on a day the pick could not be carried over
+     * to.
      */
     private fun getTourTimesForLabel(groups: List<RentEasyApi.AvailableTimeGroups>?,
                                      label: String) : List<TourTimeModel> {
@@ -176,13 +178,43 @@
     }
 
     /**
-     * Keeps timeSelected, but its highlight only shows again when the user returns to
-     * dateTimeSelected's day.
+     * Shows another day and carries the chosen time over to it when that day offers the same time
+     * of day. Otherwise timeSelected is kept, and its highlight only shows again when the user
+     * returns to dateTimeSelected's day or moves on to a day that offers it.
      */
     fun dateSelected(date: Date) {
         dateSelected = date
+        carryTimeOverTo(date)
         updateDisplayModel()
     }
+
+    /**
+     * Moves the pick to the slot on the given day that starts at the same hour and minute. Without
+     * such a slot the pick stays with the day it already belongs to.
+     */
+    private fun carryTimeOverTo(date: Date) {
+        val pickedTime = timeSelected ?: return
+        if (DateUtils.isSameDay(date, dateTimeSelected)) return
+
+        // Compares clock times rather than adding whole days, which would slip by an hour across a
+        // daylight saving change.
+        val timeOfDayFormatter = SimpleDateFormat("HH:mm", Locale.US)
+        val timeOfDay = timeOfDayFormatter.format(pickedTime)
+        val sameTime = availableTimesOn(date)
+            ?.firstOrNull { timeOfDayFormatter.format(it.startTime) == timeOfDay } ?: return
+
+        dateTimeSelected = date
+        timeSelected = sameTime.startTime
+    }
+
+    /**
+     * Every time offered on the given day across its groups, or null when that day or its groups
+     * are missing.
+     */
+    private fun availableTimesOn(date: Date?) =
+        availableDays.firstOrNull { DateUtils.isSameDay(it.date, date) }
+            ?.availableTimeGroups
+            ?.flatMap { it.availableTimes ?: emptyList() }
 
     fun timeSelected(time: Date) {
         // Records which day the chosen time belongs to, which getTourTimesForLabel checks.
@@ -193,8 +225,7 @@
 
     fun navigateToInfoFragment() {
         // Returns without any event when the shown day or its groups are missing.
-        val day = availableDays.firstOrNull { DateUtils.isSameDay(it.date, dateSelected) } ?: return
-        val times = day.availableTimeGroups?.flatMap { it.availableTimes ?: emptyList() } ?: return
+        val times = availableTimesOn(dateSelected) ?: return
         val time = times.firstOrNull { it.startTime == timeSelected }
         if (time != null) {
             // Only a Listing from the first store is tracked, but a CachedListing still reaches
